The same Swift auth parameter is spelled three ways here: as a parameter key, as a display label and as a query keyword. Nothing records which spellings belong together, so any code that has one and needs another must repeat the pairing by hand, where a mismatch fails silently. Make it possible to get a key's label, a key's query keyword, and the key behind a query keyword. Matching stays exact and case-sensitive, and a spelling without a counterpart answers null. All existing constants keep their names and values.

The class holds three families of strings for the same auth parameters. The SWIFT_AUTH_PARAM constants are the keys, the SWIFT_AUTH_DISPNAME_PARAM constants are the labels people read, and the SWIFT_AUTH_QUERY_KEYWORD constants are the snake_case names. The only thing joining UserName, User Name and username today is the resemblance between the constant names, plus a comment warning that they never match each other.

That warning is accurate, and it is also the problem. It tells a reader that a lookup under the wrong spelling fails, but it gives no way to reach the right one. Anyone holding a query keyword who needs the parameter key has to write the pairing out again, and such a copy is probably a chain of comparisons or a private map somewhere else in the program.

A hand-written copy goes wrong quietly. If username is used directly against a map keyed by UserName, the result is null, which looks exactly like a parameter nobody supplied. The same happens when one pair in a long chain is crossed or forgotten. The compiler cannot help, because every one of these values is a plain String.

I want the pairing stated once, beside the constants it joins. This class already owns all three spellings, so it is the natural place, and whoever introduces a new parameter here has the table in the same file. Keeping the table in a separate helper would recreate the distance between names and pairing that causes the trouble.

Deriving one spelling from another by rule is tempting, since the names look regular, but it does not hold up. Splitting UserName at its capitals and joining with an underscore gives user_name, whereas the keyword is username. AccessKey would become access_key, and its keyword has no underscore either. A rule with a list of exceptions is harder to check than a table.

An enum with three fields per parameter would also express the relationship, and for a fresh design I might prefer it. Here it would put a second public vocabulary next to the String constants, and callers would have to convert between the two. CredCAP and CredJob already pass constants from this class straight into map lookups, so String in and String out is the shape that suits the program.

So I use three private maps: key to label, key to keyword, and keyword to key. A small private helper, addParam, takes one parameter's three spellings and fills all three maps, which means the forward and reverse keyword tables cannot disagree with each other. Three public static methods, displayNameForParam, queryKeywordForParam and paramForQueryKeyword, read from them.

Take username as an example. At present the class offers nothing that turns it into UserName; the comment merely says the two never match. With the tables, paramForQueryKeyword given username returns UserName, and displayNameForParam given UserName returns User Name. Going the other way, queryKeywordForParam given UserName returns username, so the trip out and back ends where it began.

Take auth_url as the opposite case. It is a query keyword with no parameter key behind it, and the same is true of auth_version and of the proxy tunnel, auth type, username and password entries. For all of these paramForQueryKeyword returns null. I choose null over an exception because having no counterpart is a legitimate state here, and the caller knows best whether it matters in its situation.

The CA certificate path is uneven in the other direction: it has a key and a label but no query keyword. It therefore goes into the label table alone instead of through addParam, since passing a null keyword would leave a null entry in the reverse map and make a null lookup return a real key. Inventing a keyword for it would extend the query vocabulary, which is a separate decision.

Tenants need a word too. There are labels for Tenant Name and Tenant Id as well as Tenant Value, but only one key for the value itself. I pair that key with Tenant Value, the label that corresponds by name, and record in the comment that the other two belong to no key. Choosing between them would depend on the tenant type, which a lookup by key alone does not know.

Matching stays exact. The comment on the keys already promises exact string matches, and a HashMap keeps that promise: Username or USERNAME finds nothing, and a null argument simply returns null. Ignoring case would make these methods more lenient than the lookups their results feed into, which would only move the surprise further along.

Existing users of the class should see no difference. Every constant keeps its name, type and value, and since they are compile-time constants, code that only reads them does not even trigger the static block. The maps are filled during class initialization and never handed out, so concurrent readers are safe without locking. The class comment does need correcting, because it says every member is static final and the methods are not declared final; I narrow that to the fields and mention the lookups.

A test should pin the whole pairing and not just one sample, because a crossed pair is the mistake most likely to slip through. For each of the fifteen parameters with a keyword, it should check the label, the keyword and the way back to the key against literal strings. It should also check that the CA certificate path has a label but a null keyword, that auth_url and auth_version give null, and that a wrongly cased spelling finds nothing.

@@ -1,10 +1,14 @@
 /*
  * Holds the string and numeric constants shared across the credential code: parameter keys, URL
  * pieces, header values, JSON field names and the type strings CredFactory uses to pick an
- * implementation. Every member is static final. The package-private constructor keeps instances
- * from being made outside the package.
+ * implementation. Every field is static final, and the static lookups at the end translate between
+ * the three spellings of an auth parameter. The package-private constructor keeps instances from
+ * being made outside the package.
  */
 package com.cyvira.credmgmt.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CredConstant {
     public static final String CRED_CACERT_NAME = "cacert.pem";
@@ -26,7 +30,8 @@
 
     /**
      * Lookups by these keys are exact string matches, so UserName never matches the display name
-     * User Name or the query keyword username.
+     * User Name or the query keyword username. displayNameForParam and queryKeywordForParam
+     * translate a key into those spellings.
      */
     public static final String SWIFT_AUTH_PARAM_USER_NAME = "UserName";
     public static final String SWIFT_AUTH_PARAM_ACCESSKEY = "AccessKey";
@@ -87,7 +92,8 @@
     public static final String SWIFT_AUTH_DISPNAME_PARAM_USER_TYPE = "User Type";
     /**
      * Human-readable labels containing spaces, which differ from the keys above and so cannot
-     * stand in for them in a lookup.
+     * stand in for them in a lookup. displayNameForParam gives the label of a key. Tenant Name and
+     * Tenant Id belong to no key of their own; the label of TenantValue is Tenant Value.
      */
     public static final String SWIFT_AUTH_DISPNAME_PARAM_USER_VALUE = "User Value";
     public static final String SWIFT_AUTH_DISPNAME_PARAM_USER_NAME = "User Name";
@@ -109,7 +115,8 @@
 
     /**
      * Lower-case snake_case names. The proxy tunnel, auth type, username and password entries have
-     * no matching camel-case key among the SWIFT_AUTH_PARAM constants.
+     * no matching camel-case key among the SWIFT_AUTH_PARAM constants, and neither do auth_version
+     * and auth_url, so paramForQueryKeyword returns null for all of them.
      */
     public static final String SWIFT_AUTH_QUERY_KEYWORD_VERSION = "auth_version";
     public static final String SWIFT_AUTH_QUERY_KEYWORD_URL = "auth_url";
@@ -189,6 +196,80 @@
     public static final int DEFAULT_CURL_PROXY_PORT = 7000;
     public static final int DEFAULT_PROXY_TUNNEL_INVALID = 2;
 
+    /**
+     * Translation tables between the SWIFT_AUTH_PARAM keys and their other two spellings, filled
+     * once by the static block below and never handed out. A new auth parameter needs an entry here.
+     */
+    private static final Map<String, String> PARAM_TO_DISPLAY_NAME = new HashMap<>();
+    private static final Map<String, String> PARAM_TO_QUERY_KEYWORD = new HashMap<>();
+    private static final Map<String, String> QUERY_KEYWORD_TO_PARAM = new HashMap<>();
+
+    static {
+        addParam(SWIFT_AUTH_PARAM_USER_NAME, SWIFT_AUTH_DISPNAME_PARAM_USER_NAME,
+                SWIFT_AUTH_QUERY_KEYWORD_USERNAME);
+        addParam(SWIFT_AUTH_PARAM_ACCESSKEY, SWIFT_AUTH_DISPNAME_PARAM_ACCESSKEY,
+                SWIFT_AUTH_QUERY_KEYWORD_ACCESSKEY);
+        addParam(SWIFT_AUTH_PARAM_TENANT_TYPE, SWIFT_AUTH_DISPNAME_PARAM_TENANT_TYPE,
+                SWIFT_AUTH_QUERY_KEYWORD_TENANT_TYPE);
+        addParam(SWIFT_AUTH_PARAM_TENANT_VALUE, SWIFT_AUTH_DISPNAME_PARAM_TENANT_VALUE,
+                SWIFT_AUTH_QUERY_KEYWORD_TENANT_VALUE);
+        addParam(SWIFT_AUTH_PARAM_PROXY_TYPE, SWIFT_AUTH_DISPNAME_PARAM_PROXY_TYPE,
+                SWIFT_AUTH_QUERY_KEYWORD_PROXY_TYPE);
+        addParam(SWIFT_AUTH_PARAM_PROXY_IP, SWIFT_AUTH_DISPNAME_PARAM_PROXY_IP,
+                SWIFT_AUTH_QUERY_KEYWORD_PROXY_IP);
+        addParam(SWIFT_AUTH_PARAM_PROXY_PORT, SWIFT_AUTH_DISPNAME_PARAM_PROXY_PORT,
+                SWIFT_AUTH_QUERY_KEYWORD_PROXY_PORT);
+        addParam(SWIFT_AUTH_PARAM_USER_TYPE, SWIFT_AUTH_DISPNAME_PARAM_USER_TYPE,
+                SWIFT_AUTH_QUERY_KEYWORD_USER_TYPE);
+        addParam(SWIFT_AUTH_PARAM_USER_VALUE, SWIFT_AUTH_DISPNAME_PARAM_USER_VALUE,
+                SWIFT_AUTH_QUERY_KEYWORD_USER_VAL);
+        addParam(SWIFT_AUTH_PARAM_PROJECT_TYPE, SWIFT_AUTH_DISPNAME_PARAM_PROJECT_TYPE,
+                SWIFT_AUTH_QUERY_KEYWORD_PROJECT_TYPE);
+        addParam(SWIFT_AUTH_PARAM_PROJECT_VALUE, SWIFT_AUTH_DISPNAME_PARAM_PROJECT_VAL,
+                SWIFT_AUTH_QUERY_KEYWORD_PROJECT_VAL);
+        addParam(SWIFT_AUTH_PARAM_USERDOMAIN_TYPE, SWIFT_AUTH_DISPNAME_PARAM_USER_DOMAIN_TYPE,
+                SWIFT_AUTH_QUERY_KEYWORD_USER_DOMAIN_TYPE);
+        addParam(SWIFT_AUTH_PARAM_USERDOMAIN_VALUE, SWIFT_AUTH_DISPNAME_PARAM_USER_DOMAIN_VAL,
+                SWIFT_AUTH_QUERY_KEYWORD_USER_DOMAIN_VAL);
+        addParam(SWIFT_AUTH_PARAM_PROJECTDOMAIN_TYPE, SWIFT_AUTH_DISPNAME_PARAM_PROJECT_DOMAIN_TYPE,
+                SWIFT_AUTH_QUERY_KEYWORD_PROJECT_DOMAIN_TYPE);
+        addParam(SWIFT_AUTH_PARAM_PROJECTDOMAIN_VALUE, SWIFT_AUTH_DISPNAME_PARAM_PROJECT_DOMAIN_VAL,
+                SWIFT_AUTH_QUERY_KEYWORD_PROJECT_DOMAIN_VAL);
+        // The CA certificate path has a label but no query keyword.
+        PARAM_TO_DISPLAY_NAME.put(SWIFT_AUTH_PARAM_SSL_CA_CERT_PATH,
+                SWIFT_AUTH_DISPNAME_PARAM_SSL_CA_CERT_PATH);
+    }
+
     CredConstant() {
     }
+
+    private static void addParam(String paramKey, String displayName, String queryKeyword) {
+        PARAM_TO_DISPLAY_NAME.put(paramKey, displayName);
+        PARAM_TO_QUERY_KEYWORD.put(paramKey, queryKeyword);
+        QUERY_KEYWORD_TO_PARAM.put(queryKeyword, paramKey);
+    }
+
+    /**
+     * Returns the human-readable label of a SWIFT_AUTH_PARAM key, or null when the string is not
+     * exactly one of those keys.
+     */
+    public static String displayNameForParam(String paramKey) {
+        return PARAM_TO_DISPLAY_NAME.get(paramKey);
+    }
+
+    /**
+     * Returns the query keyword of a SWIFT_AUTH_PARAM key, or null when the string is not exactly
+     * one of those keys or, as with the CA certificate path, the key has no keyword.
+     */
+    public static String queryKeywordForParam(String paramKey) {
+        return PARAM_TO_QUERY_KEYWORD.get(paramKey);
+    }
+
+    /**
+     * Returns the SWIFT_AUTH_PARAM key that a query keyword stands for, or null when the keyword
+     * is unknown or has no such key.
+     */
+    public static String paramForQueryKeyword(String queryKeyword) {
+        return QUERY_KEYWORD_TO_PARAM.get(queryKeyword);
+    }
 }
